Every helper family in this activity is written out several times. raiseFailure has four copies, createTimestamp two, compareClockTime one, printGreeting two and idleLoop six, all identical line for line. A change to one family today has to be made by hand in every copy, and any copy that is missed quietly drifts from the rest.

Each behaviour should live in exactly one place. The numbered and "Again" variants must keep their names and signatures, and keep their outputs, return values and exceptions. The comments should explain how each variant relates to its family's base helper.

The activity does nothing beyond setting its content view in onCreate. The rest of the class is a set of small helpers in five families. raiseFailure throws a RuntimeException wrapping a caught "Failed" exception. createTimestamp returns a new Date. compareClockTime prints one of three messages depending on clock reads. printGreeting prints "Hello". idleLoop spins ten empty passes.

Each family also has variants with suffixes: Again, Second, Third, Fourth, and for idleLoop up to Sixth. Every variant's body is a verbatim copy of the base method's body. raiseFailure's body of about ten lines appears five times in total. idleLoop's four-line loop appears seven times. The header comment even says the helpers are "independent", which is accurate only because each one carries its own copy.

That duplication is the real weakness. Nothing enforces that the copies agree. Suppose someone changes the message of the checked exception in raiseFailure, or the pass count in idleLoop. The variants keep the old behaviour unless every copy is found and changed too. raiseFailureFourth's comment already promises "Same behaviour as raiseFailure", and idleLoopSixth's promises "Identical to idleLoop". Today those promises hold only by coincidence of copy-paste, not by construction.

I want each family's behaviour written once, in the base method. Each variant becomes a one-line forward to that base method.
- raiseFailureAgain, raiseFailureSecond, raiseFailureThird and raiseFailureFourth each call raiseFailure().
- createTimestampAgain and createTimestampSecond return createTimestamp().
- compareClockTimeAgain calls compareClockTime().
- The two static greeting variants pass their args on to printGreeting.
- idleLoopAgain through idleLoopSixth call idleLoop().
The variant methods themselves must stay. They keep their names, their package-private or public static modifiers, and their parameter lists, since other code in the program may call them by name.

I considered removing the variants outright, but that would break any caller that uses them, and nothing in the request asks for fewer entry points. I also considered a new shared private helper that each family would route through, for example a loop helper taking a count. That adds a layer without removing any duplication the base methods don't already remove. The base methods are already the natural single source, so the variants should simply call them.

The raiseFailure variants need a little care. raiseFailure is declared void and always ends by throwing, so it never returns normally. A void variant that just calls raiseFailure() compiles without any extra return or throw. At runtime the call propagates the same RuntimeException out of the variant. Its getCause() is still the Exception with message "Failed". The "never returns normally" property carries over unchanged. The one observable difference is the stack trace: the RuntimeException and its cause are now constructed inside raiseFailure. The top frame of the trace therefore names raiseFailure, with raiseFailureThird (say) one frame below. I think that is acceptable and even clearer, and I will state it in the raiseFailure comment so nobody is surprised.

For createTimestamp the forward is straightforward. createTimestampAgain called at some instant returns a Date for that instant, exactly as before. Before, that Date was allocated in the variant's own body; now it is allocated in createTimestamp and returned through. Each call still yields a fresh Date object, so callers that mutate the returned Date are unaffected.

compareClockTime is the most intricate body, which makes it the one most worth not duplicating. It reads the clock into start, then may read it up to twice more: once for the less-than test, and again for the equality test if the first test fails. Take readings 300, 301 and 302. The first branch is skipped because 301 is not below 300, and the equality test is skipped because 302 is not 300. The method prints "Ok, time still moving forward". compareClockTimeAgain with the same three readings prints the same line today, and it still will, because it now runs the very same code.

That three-read structure is arguably questionable in its own right. A first re-read equal to start followed by a later tick still ends up in the forward branch. But changing how many times the clock is read is a behavioural change, and nobody has asked for one. I leave the body and its comment untouched. Once there is a single copy, any later fix to the clock logic automatically reaches the variant as well, which is exactly what this change buys.

The greeting variants are static, and so is printGreeting, so the static-to-static call needs no instance. args was already ignored and remains ignored. printGreetingSecond with any array, including null, still writes "Hello" followed by a newline, because printGreeting never dereferences args.

The idle loops compute nothing, so forwarding changes nothing observable. After idleLoopFourth, and now as before, no field has changed and nothing was returned. idleLoopSixth's comment claims it is identical to idleLoop with i running from 0 to 10. Once the method holds no loop of its own, that wording would describe code it no longer contains. I will reword it to say it delegates to idleLoop, where i runs from 0 to 10 and no state changes.

Several other comments also need updating. The header's "independent" claim becomes misleading once the variants delegate, so I will replace it with a sentence saying each behaviour is written once and the suffixed variants forward to the base helper of their family. I will also add one sentence to each base method's comment, for createTimestamp, compareClockTime, raiseFailure, printGreeting and idleLoop, naming the variants that call it. Someone changing a base method then sees at once which entry points inherit the change. raiseFailureFourth's comment is kept but now says it calls raiseFailure, since "Same behaviour" is now true by construction.

No imports change, because Date is still needed for the return types and by createTimestamp. onCreate is untouched, and so is the layout reference.

A test should call every variant and compare it with its base method.
- Each raiseFailure variant throws a RuntimeException whose cause is an Exception with message "Failed".
- Each createTimestamp variant returns a non-null Date whose time lies between clock reads taken just before and just after the call.
- The greeting variants write exactly "Hello" and a newline to a captured standard output.
- The idle loops return without throwing.
If the test can substitute the clock, it could also pin compareClockTimeAgain to print the same line as compareClockTime for the same readings. Otherwise, checking that it prints one of the three known messages is enough.

@@ -1,9 +1,10 @@
 /*
  * Creates its screen by setting the content view from a layout resource and performs no other
- * setup. The helpers below are independent and share no fields. Some print "Hello", some return a
- * new Date, some compare repeated currentTimeMillis readings and print one of three messages, some
- * throw a RuntimeException built around a caught checked exception, and the rest run empty
- * ten-pass loops.
+ * setup. The helpers below share no fields. Some print "Hello", some return a new Date, some
+ * compare repeated currentTimeMillis readings and print one of three messages, some throw a
+ * RuntimeException built around a caught checked exception, and the rest run empty ten-pass
+ * loops. Each behaviour is written once: the variants suffixed Again, Second, Third and so on
+ * forward to the base helper of their family.
  */
 package com.bridatro.Preferential.uhkucq16;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Each call allocates a Date set to the current time, accurate to the millisecond.
+	 * createTimestampAgain and createTimestampSecond return the result of this method.
 	 */
 	Date createTimestamp() {
 		Date now;
@@ -38,6 +40,7 @@
 	/**
 	 * Up to three clock reads decide the message. With start=300, a first re-read of 301 skips the
 	 * first branch and a second of 302 skips the equality test, so the forward message prints.
+	 * compareClockTimeAgain runs this same comparison.
 	 */
 	void compareClockTime() {
 		long start;
@@ -55,6 +58,8 @@
 	/**
 	 * The try always throws and the catch always captures that exception. The final statement then
 	 * throws it as the cause of a RuntimeException, so the method never returns normally.
+	 * raiseFailureAgain, raiseFailureSecond, raiseFailureThird and raiseFailureFourth call this
+	 * method, so the exception they throw is created here and its stack trace starts in this method.
 	 */
 	void raiseFailure() {
 		Exception origin = null;
@@ -71,98 +76,55 @@
 
 	/**
 	 * args has no effect on the output, which is always "Hello" on standard output.
+	 * printGreetingAgain and printGreetingSecond forward their args here.
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
 	}
 
 	void raiseFailureAgain() {
-		Exception origin = null;
-		Exception propagatedException;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			propagatedException = e;
-			if (origin == null) origin = propagatedException;
-		}
-		throw new RuntimeException(origin);
+		raiseFailure();
 	}
 
 	Date createTimestampAgain() {
-		Date now;
-		now = new Date();
-		return now;
+		return createTimestamp();
 	}
 
 	void compareClockTimeAgain() {
-		long start;
-		start = System.currentTimeMillis();
- 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime();
 	}
 
 	public static void printGreetingAgain(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void raiseFailureSecond() {
-		Exception origin = null;
-		Exception propagatedException;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			propagatedException = e;
-			if (origin == null) origin = propagatedException;
-		}
-		throw new RuntimeException(origin);
+		raiseFailure();
 	}
 
 	Date createTimestampSecond() {
-		Date now;
-		now = new Date();
-		return now;
+		return createTimestamp();
 	}
 
 	public static void printGreetingSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	void raiseFailureThird() {
-		Exception origin = null;
-		Exception propagatedException;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			propagatedException = e;
-			if (origin == null) origin = propagatedException;
-		}
-		throw new RuntimeException(origin);
+		raiseFailure();
 	}
 
 	/**
-	 * Same behaviour as raiseFailure: the "Failed" exception can be recovered with getCause() on
-	 * the thrown RuntimeException.
+	 * Same behaviour as raiseFailure, which it calls: the "Failed" exception can be recovered with
+	 * getCause() on the thrown RuntimeException.
 	 */
 	void raiseFailureFourth() {
-		Exception origin = null;
-		Exception propagatedException;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			propagatedException = e;
-			if (origin == null) origin = propagatedException;
-		}
-		throw new RuntimeException(origin);
+		raiseFailure();
 	}
 
 	/**
-	 * Ten passes over an empty statement; nothing is computed or returned.
+	 * Ten passes over an empty statement; nothing is computed or returned. The variants from
+	 * idleLoopAgain to idleLoopSixth call this method.
 	 */
 	void idleLoop() {
 		int i;
@@ -172,47 +134,29 @@
 	}
 
 	void idleLoopAgain() {
-		int i;
-		for (i=0;i<10;i++) {
-			;
-		}
+		idleLoop();
 	}
 
 	void idleLoopSecond() {
-		int i;
-		for (i=0;i<10;i++) {
-			;
-		}
+		idleLoop();
 	}
 
 	void idleLoopThird() {
-		int i;
-		for (i=0;i<10;i++) {
-			;
-		}
+		idleLoop();
 	}
 
 	void idleLoopFourth() {
-		int i;
-		for (i=0;i<10;i++) {
-			;
-		}
+		idleLoop();
 	}
 
 	void idleLoopFifth() {
-		int i;
-		for (i=0;i<10;i++) {
-			;
-		}
+		idleLoop();
 	}
 
 	/**
-	 * Identical to idleLoop: i runs from 0 to 10 and no state changes.
+	 * Delegates to idleLoop, where i runs from 0 to 10 and no state changes.
 	 */
 	void idleLoopSixth() {
-		int i;
-		for (i=0;i<10;i++) {
-			;
-		}
+		idleLoop();
 	}
 }
